A device line model takes in and carries a subtitle, an image name and a background colour for its line, but a screen holding the model has no way to read any of the three. They travel with the model and are then lost to whoever wants to draw the row. Make all three readable from the model, and let a caller ask whether each one actually has content, so a row can hide an empty subtitle, skip a missing image or keep its default background. Existing accessors, the parcel layout and equality must behave as they do now.

The header comment describes this class as a view of one device line whose sixteen fields move through the parcel and count in equality and hashing. It also says that only getters are exposed, which reads as if everything held can be read. That is not so for three of them. In the accessor section getTitle is followed directly by getMessage, with nothing for the subtitle or the image name, and getUsageActionMapModel is followed directly by getHighlight, with nothing for the background colour.

The effect is that the model pays for carrying these values and gives nothing back. The usage screen already reads the title, the message, the highlight colour and the action map from the model to fill a row. If it wanted to tint the row or put the subtitle under the title, it would have to go back to the source line, and a screen restored from a parcel probably no longer has that object. The model is the right place to answer.

So I add getSubtitle, getImageName and getBackgroundColor, each returning the stored string untouched. I considered substituting an empty string or a default colour when a value is absent, but the neighbouring getters return their fields as they are, and a default colour is a decision for the view, not for a data holder. Returning the raw value also keeps null and empty distinguishable for any caller that cares.

Next to each getter I put a presence check: hasSubtitle, hasImage and hasBackgroundColor. All three values are optional by nature, and each absence leads to a different decision in the row: hide a text view, skip an image load, leave the background alone. The usage screen already makes that kind of decision by running TextUtils.isEmpty on the description. Using the same call inside the model means null and zero-length strings both count as absent, in line with that habit, and it needs only one platform import.

Take a line whose subtitle is "Suspended", whose image name is null and whose background colour is an empty string. With the present accessors a caller can get the title and the message and learns nothing about these three. With the new ones getSubtitle returns "Suspended" and hasSubtitle is true, getImageName returns null and hasImage is false, and getBackgroundColor returns the empty string while hasBackgroundColor is false. For a colour of "#F6F6F6" the getter returns that text and the check is true.

The checks say only that text exists, not that it is usable. A subtitle of a single space counts as present, because isEmpty does not trim, and a colour such as "blue-ish" counts as present although no view could parse it. I leave it that way on purpose: validating a colour code belongs with the code that applies it, and trimming here would make the check disagree with the getter. The subtitle comes from the line's suspended value, so what wording arrives there still has to be checked before a screen shows it as it stands.

Nothing existing has to move. The new methods only read fields, so the order in which values are parcelled is not involved, and the accessors around the insertion points keep their names and bodies. The header comment does need mending, since it should now say that every field has a getter and none has a setter, and mention the presence checks. I put the subtitle and image accessors between title and message, and the background colour just before highlight, so the display texts and the colours each stay together.

A test should build a model from a line with all three values set and expect each getter to return exactly what went in, then repeat it after a trip through a parcel. A second case should cover null, the empty string and a single space for each check, expecting false, false and true. Because TextUtils is a platform class, these cases probably have to run on a device or with an Android test runtime instead of on a bare JVM.

@@ -2,13 +2,15 @@
  * Parcelable view of one device line's usage, holding totals, unit, used percent, mdn, texts,
  * colours and an action-map model, copied from a UsageLine or read back from a Parcel.
  * writeToParcel and the Parcel constructor move the sixteen fields in one fixed order, with the
- * int percent as the fourth value and the action-map model last. Only getters are exposed, so
- * values are fixed after construction, and equality and hashing cover all sixteen fields.
+ * int percent as the fourth value and the action-map model last. Every field has a getter and none
+ * has a setter, so values are fixed after construction; subtitle, image and background colour also
+ * have presence checks. Equality and hashing cover all sixteen fields.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.dataUsage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -133,12 +135,54 @@
         return title;
     }
 
+    /**
+     * Text taken from the line's suspended value, returned as it was received.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * False when the subtitle is null or empty, so a row can hide it.
+     */
+    public boolean hasSubtitle() {
+        return !TextUtils.isEmpty(subtitle);
+    }
+
+    /**
+     * Name of the image for this line, returned as it was received.
+     */
+    public String getImageName() {
+        return imageName;
+    }
+
+    /**
+     * False when the image name is null or empty, so a row can skip the image.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageName);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public UsageActionMapModel getUsageActionMapModel() {
         return usageActionMapModel;
+    }
+
+    /**
+     * Background colour code of this line, returned as it was received and not validated.
+     */
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * False when the colour code is null or empty, so a row can keep its default background.
+     */
+    public boolean hasBackgroundColor() {
+        return !TextUtils.isEmpty(backgroundColor);
     }
 
     public String getHighlight() {
